The system properties we merge into the response are appended without looking at what the response already says. If the artifact already carries an attribute value for one of them, the client receives two for the same definition, possibly contradictory. A property whose query binding is neither a literal nor a URI produces an entry with no value at all.

Each required property should end up with one usable value. Values already in the response win, incomplete entries get completed, and unusable bindings are skipped with a warning. When nothing needs adding, the original body should stay as it is.

The loop over the required system properties treats the response graph as write-only. For every describe entry it finds, it creates a fresh blank node, links it to the artifact through RRMRequirements.hasAttrVal, and gives it a hasAttrDef pointing at the full property URI. Nothing on that path asks whether the artifact already has an attribute value for the same definition. The graph was parsed from the response body just before, so the answer is available at no real cost.

The result is duplication whenever the storage side already includes one of these properties. RDF does not collapse the two entries, because each hangs off its own blank node. A client that walks the attribute values for a definition and takes the first one gets an arbitrary pick between them. If the query index is behind storage, which is probably possible, the two values even disagree.

The second weakness sits in the same lines. The node, its link and its hasAttrDef are all created before the binding type is examined. Only the LITERAL and URI branches then add an RDF.value. Any other binding type falls through both branches and leaves an attribute value that names a definition but says nothing about it. To a client that looks like a property that exists and is empty, which is worse than one that is absent.

Take a response where the artifact already has one attribute value for the property named created in some namespace, with the value 2012-01-01T00:00:00Z, and a describe entry for created with the literal 2011-12-31T00:00:00Z. Under the present lines the written graph has two hasAttrVal links for that definition, one per date. Under the new lines created is recognised as already satisfied, it never reaches the loop, and the only value the client sees is 2012-01-01T00:00:00Z.

Now take an artifact with no attribute value for creator, where the describe entry is a URI. Today that yields one new blank node with a definition and a resource value, and the new lines yield exactly the same. If the entry has a binding that is neither literal nor URI, today's graph gains a node with a definition and no value. The new code logs a warning and adds no statement.

On precedence, I let the value already in the response win. The purpose of the class is to supply values that clients would otherwise lack, so it fills gaps and has no business overruling the representation it was handed. Overwriting from the query result would also mean removing statements from somebody else's graph, and that is a much stronger act than adding a missing one. Keeping both is the very problem I want to remove.

There is an intermediate case: an attribute value with the right hasAttrDef but no RDF.value. I count that property as missing, because the client still has nothing to use. When the query result supplies a value, I add it to the existing node and do not link a second one beside it. If an artifact has both a hollow node and a complete one for the same definition, the lookup prefers the complete one, so the property counts as satisfied whatever order the statements come back in.

The search for missing properties belongs directly after the resource is obtained, ahead of the DESCRIBE request. Checking inside the loop would give the same graph, but we would ask the query service for information we then throw away. With the check up front, a complete response returns immediately with its body intact. The missing entries go into a LinkedHashMap so that they are handled in the same order as the map the caller passed.

The lookup needs the full property URI before any describe entry exists, so it joins the namespace, which is the map value, with the name, which is the map key. That matches how the two are passed to getFirstDescribeEntryNS, key first and value second. I add a short comment on the field because the direction is easy to get backwards. Inside the loop I keep using the URI built from the entry's own namespace and name for the definition, so what is written for a newly added property does not shift. The two URIs are probably always equal, since the entry is looked up by that very pair.

For the value itself I build the node first and attach it later. The literal branch uses createTypedLiteral with the same lexical value and the same xsdType that addProperty receives today, so a dateTime stays a dateTime and the choice of type for other literals is not touched. It would be tempting to preserve more datatypes while I am here, but that changes what existing clients receive and has nothing to do with duplicates. The URI branch creates the same resource as before.

The lookup walks the artifact's hasAttrVal statements and skips any whose object is a literal, since asking such a statement for its resource would throw. It closes the iterator in a finally block because it may return halfway through. It only reads, and each call finishes before the loop adds its next statement, so no iterator is open on the graph while statements are being added.

Writing the body also becomes conditional. At present the model is serialised and the body replaced even when no entry contributed anything, which reformats the RDF and sets the content type for no gain. A flag set at the point where a value is attached tells me whether there is something to write. One visible consequence is that an untouched response keeps its own formatting and content type. That seems right to me, because this command has then contributed nothing to it.

The links service adds this command through create with its context and a map of required properties, and neither the signature nor the meaning of that map changes. I do assume that storage expresses attribute values with the same hasAttrVal, hasAttrDef and RDF.value shape that this class writes. If it uses another predicate for some values, they would look missing and be filled from the query result, so that is worth checking against a real response.

Tests should pin down a handful of graphs. An artifact with no attribute values gets one complete node per literal or URI entry. One with an existing value keeps it and gains no second node. A hollow node is completed in place. An entry with any other binding adds nothing. Finally, when all required properties are present, the query service is not called and setResponseBody is never invoked; when the only describe entry is unusable, the body is likewise not replaced.

@@ -2,7 +2,10 @@
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.CharSet;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +35,8 @@
  * This class augments responses by fetching specified System Properties
  * from the Query Service and adding them to the RRS resource
  * representation so that the clients can have values for system properties even if they
- * cannot get the values through Query.
+ * cannot get the values through Query. Values that the representation already carries are kept;
+ * only the missing ones are added.
  */
 public class UpdateResponseWithSysPropsCommand extends RRSHttpCommandBase {
     Log logger = LogFactory.getLog(UpdateResponseWithSysPropsCommand.class);
@@ -42,6 +47,7 @@
     private static IInternalDomainService DOMAIN_SERVICE_NOT_USED = null;
     private static final XSDDatatype DEFAULT_XSD_DATATYPE = XSDDatatype.XSDstring; 
 
+    /** Maps the name of each required system property to its namespace. */
     private final Map<String, String> requiredSystemPropertyMap;
 
     public static UpdateResponseWithSysPropsCommand create(
@@ -92,6 +98,14 @@
         final Resource resource = responseModel.getResource(responseFrontingLocation);
 
         // -------------------------------------------------
+        // Only the properties without a value in the response have to come from Query.
+        final Map<String, String> missingSystemPropertyMap = findMissingSystemProperties(resource);
+        if (missingSystemPropertyMap.isEmpty()) {
+            // The response is already complete, so its body is left untouched.
+            return;
+        }
+
+        // -------------------------------------------------
         // We will make a DESCRIBE request to Query and merge information from it
         // into the response from JFS.
         final IQueryService queryService = context.getService(IQueryService.class);
@@ -104,9 +118,10 @@
         }
 
         // -------------------------------------------------
-        // This will find the required system properties for the artifact and
+        // This will find the missing system properties for the artifact and
         // add them to the graph.
-        for (final Map.Entry<String, String> requiredSystemProperty : requiredSystemPropertyMap.entrySet()) {
+        boolean responseChanged = false;
+        for (final Map.Entry<String, String> requiredSystemProperty : missingSystemPropertyMap.entrySet()) {
 
             final DescribeEntry describeEntry = result.getFirstDescribeEntryNS(requiredSystemProperty.getKey(),
                     requiredSystemProperty.getValue());
@@ -128,13 +143,8 @@
             final String fullPropertyUri = String.format("%s%s", entryNamespace, entryName); //$NON-NLS-1$
 
             // ---------------------------------------------
-            // This creates an AttrVal node and links it to the artifact
-            final Resource attrValBlankNode = responseModel.createResource();
-            resource.addProperty(RRMRequirements.hasAttrVal, attrValBlankNode);
-
-            // ---------------------------------------------
-            // This links the system property to attr def and the value if it is a literal
-            attrValBlankNode.addProperty(RRMRequirements.hasAttrDef, responseModel.createResource(fullPropertyUri));
+            // This creates the value node; it stays null unless the entry is a literal or a URI
+            RDFNode valueNode = null;
             if (DescribeEntry.BINDING_TYPE.LITERAL == entryBinding) {
                 // Literal Case
                 final String dataType = describeEntry.getDatatype();
@@ -144,15 +154,37 @@
                 if (XSDDatatype.XSDdateTime.getURI().equals(dataType)) {
                     xsdType = XSDDatatype.XSDdateTime;
                 }
-                attrValBlankNode.addProperty(RDF.value, entryValue, xsdType);
+                valueNode = responseModel.createTypedLiteral(entryValue, xsdType);
             } else if (DescribeEntry.BINDING_TYPE.URI == entryBinding) {
                 // URI Case 
-                final Resource resourceValue = responseModel.createResource(entryValue);
-                attrValBlankNode.addProperty(RDF.value, resourceValue);
-            }
-        }
-
-        // -------------------------------------------------
+                valueNode = responseModel.createResource(entryValue);
+            }
+            if (valueNode == null) {
+                // An AttrVal without a value would be of no use to the client.
+                final String warningMessage = String.format("No usable value for required system property: %s", fullPropertyUri); //$NON-NLS-1$
+                logger.warn(warningMessage);
+                continue;
+            }
+
+            // ---------------------------------------------
+            // An AttrVal that only lacks its value is completed; otherwise a new one is
+            // created and linked to the artifact and the attr def
+            Resource attrVal = findAttrVal(resource, fullPropertyUri);
+            if (attrVal == null) {
+                attrVal = responseModel.createResource();
+                resource.addProperty(RRMRequirements.hasAttrVal, attrVal);
+                attrVal.addProperty(RRMRequirements.hasAttrDef, responseModel.createResource(fullPropertyUri));
+            }
+            attrVal.addProperty(RDF.value, valueNode);
+            responseChanged = true;
+        }
+
+        // -------------------------------------------------
+        // If nothing was added, the original response body is left untouched.
+        if (!responseChanged) {
+            return;
+        }
+
         // This puts the system property information into a byte stream and replaces response content
         final ByteArrayOutputStream contentBytesWithSysAttrs = new ByteArrayOutputStream();
         // Written in the same abbreviated RDF/XML syntax it was read in, and returned as UTF-8
@@ -166,4 +198,48 @@
     protected void validate() throws Exception {
         // no additional validations
     }
+
+    /**
+     * Returns the required system properties, name to namespace, for which the artifact has no
+     * value yet. The order of the required properties is kept.
+     */
+    private Map<String, String> findMissingSystemProperties(final Resource artifact) {
+        final Map<String, String> missingPropertyMap = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> requiredProperty : requiredSystemPropertyMap.entrySet()) {
+            final String propertyUri = String.format("%s%s", requiredProperty.getValue(), requiredProperty.getKey()); //$NON-NLS-1$
+            final Resource attrVal = findAttrVal(artifact, propertyUri);
+            if (attrVal == null || !attrVal.hasProperty(RDF.value)) {
+                missingPropertyMap.put(requiredProperty.getKey(), requiredProperty.getValue());
+            }
+        }
+        return missingPropertyMap;
+    }
+
+    /**
+     * Finds the AttrVal node of the artifact for the given property. A node that has a value is
+     * preferred over one that has none; the result is null if there is no node at all.
+     */
+    private Resource findAttrVal(final Resource artifact, final String propertyUri) {
+        final Resource attrDef = artifact.getModel().createResource(propertyUri);
+        Resource attrValWithoutValue = null;
+        final StmtIterator attrValStatements = artifact.listProperties(RRMRequirements.hasAttrVal);
+        try {
+            while (attrValStatements.hasNext()) {
+                final Statement attrValStatement = attrValStatements.nextStatement();
+                if (attrValStatement.getObject().isLiteral()) {
+                    continue;
+                }
+                final Resource attrVal = attrValStatement.getResource();
+                if (attrVal.hasProperty(RRMRequirements.hasAttrDef, attrDef)) {
+                    if (attrVal.hasProperty(RDF.value)) {
+                        return attrVal;
+                    }
+                    attrValWithoutValue = attrVal;
+                }
+            }
+        } finally {
+            attrValStatements.close();
+        }
+        return attrValWithoutValue;
+    }
 }
